The first-boost listener on the tutorial screen always pops a toast when a boost completes, saying how many stars were added. Some tutorial steps probably confirm the result on their own, and there the toast is redundant and covers the tutorial overlay. There is no way to turn it off. I want the code that creates the listener to be able to choose, once at creation or later, whether the completion toast appears. Star views and credits must still refresh after each completion, and broadcast notifications must still be switched off. Existing callers keep today's behaviour with the toast shown.

Today `onPageChanged(int page)` does four things in a fixed order. It calls `TutorialActivity.refreshStarViews` and `TutorialActivity.refreshCredits`. It shows a toast built from `page`. Then it calls `SysApplication.instance.broadcastNotifyEnabled(false)`. The toast uses `boost_completed_add_one` when `page == 1`. For any other value it formats `boost_completed_add_N` with the page as a string and the `CurrencySuperstar` text. Nothing in the class lets a caller skip the toast. The only constructor takes just the activity and stores it in the public final `activity` field.

The need comes from the tutorial itself. The tutorial screen likely has its own way of showing progress, and a toast is a global overlay. During a guided step it can cover or compete with the instruction the user is meant to read. Whoever builds the listener knows whether the current step wants the toast. So the choice belongs to the creator, not to this class.

I'll add a boolean that says whether the completion toast is shown. It is set through a second constructor taking the activity and the flag. The existing one-argument constructor delegates with `true`. The only place this listener is built is `TutorialActivity`, which calls `new TutorialFirstBoostListener(this)`. That call still compiles and still gets the toast, so nothing changes for it. I'll also add a getter and a setter. A tutorial that learns mid-flow that it is showing its own confirmation can then flip the behaviour without building a new listener and re-registering it. The field stays private, so the public `activity` field is still the only public state, as now.

In `onPageChanged`, only the toast goes behind the flag. The star and credit refreshes stay first and unconditional. A comment in `onPageChanged` makes a point that credits are refreshed after every completion so the spent amount is shown, and suppressing a toast must not leave stale numbers on screen. The call to `broadcastNotifyEnabled(false)` also has to run whether or not the toast is shown. The class comment promises that the flag always ends off after completion. If it were skipped together with the toast, notifications could stay enabled after an `onClick` or `onCallApiStart` turned them on.

Today each branch of `onPageChanged` ends with its own `broadcastNotifyEnabled(false)`, and the `page == 1` branch then has its own `return`. I'll restructure this into an `if (this.showCompletionToast)` block that holds the two toast branches as `if`/`else`. A single `broadcastNotifyEnabled(false)` follows after the block. The order does not change: when the toast is shown, it is still shown before the flag is turned off, exactly as in the current branches. The example comment about pages 1 and 4 stays inside the toast block, where it still describes what is shown. The header comment sentence about `onPageChanged` needs a clause saying the toast appears unless it has been turned off.

I considered two other routes. One is an overridable method for the toast that a subclass replaces. That forces the tutorial to create an anonymous subclass for a yes/no decision, which is heavier than the problem. The other is a global setting read from `SysApplication`. That would tie a per-listener display choice to application-wide state and invent a setting nothing else uses. A plain flag with a delegating constructor fits the class as it is: small, holding only the activity, and built in one spot.

Edge cases are few. `onEvent` is untouched, so the `onFail` credit refresh and the enable/disable sequence stay the same. Values of `page` other than 1 still take the formatted path, including 0 or negatives. That is outside this change, and it behaves identically when the toast is on. Toggling the setter between completions affects only later calls to `onPageChanged`. The field is written and read on the UI thread in normal use, so I don't see a need for `volatile`.

Two examples. With the one-argument constructor and `page` 4, the present code refreshes stars and credits, shows `boost_completed_add_N` filled with "4" and the `CurrencySuperstar` text, then disables broadcast notifications. The new code does exactly the same because the flag defaults to `true`. With the two-argument constructor passing `false` and `page` 1, the present code has no such option and would show `boost_completed_add_one`. The new code refreshes stars and credits, shows no toast, and still calls `broadcastNotifyEnabled(false)`.

A test should check three things. First, the default constructor still shows the toast for `page` 1 and for `page` 4. Second, with the toast disabled, no toast is created but both refresh calls and `broadcastNotifyEnabled(false)` still happen. Third, calling the setter on a live listener changes the behaviour of the next completion.

@@ -2,8 +2,8 @@
  * Boost menu listener for the tutorial screen that reports how much was added. onClick and
  * onCallApiStart turn broadcastNotifyEnabled on, while onCancel and onFail turn it off, with
  * onFail refreshing credits first on a no-credit failure. onPageChanged refreshes the star views
- * and credits, then shows a toast built from the page value. The flag always ends off after
- * completion.
+ * and credits, then shows a toast built from the page value unless the completion toast has been
+ * turned off by the creator. The flag always ends off after completion, toast or not.
  */
 package app.feed;
 
@@ -22,9 +22,25 @@
 
 public class TutorialFirstBoostListener implements LoadMoreCallback {
     public final TutorialActivity activity;
+    private boolean showCompletionToast;
 
     public TutorialFirstBoostListener(TutorialActivity activity) {
+        // Keeps the historical behaviour: the completion toast is shown.
+        this(activity, true);
+    }
+
+    public TutorialFirstBoostListener(TutorialActivity activity, boolean showCompletionToast) {
         this.activity = activity;
+        this.showCompletionToast = showCompletionToast;
+    }
+
+    public boolean isShowCompletionToast() {
+        return this.showCompletionToast;
+    }
+
+    public void setShowCompletionToast(boolean showCompletionToast) {
+        // Only affects completions that happen after this call.
+        this.showCompletionToast = showCompletionToast;
     }
 
     @Override // app.main.client.ui.common.boost.BoostMenuListener
@@ -64,14 +80,16 @@
         TutorialActivity.refreshStarViews(this.activity);
         // Credits are refreshed after every completion, so the spent amount is shown.
         TutorialActivity.refreshCredits(this.activity);
-        // Example: a page of 1 shows boost_completed_add_one, and a page of 4 fills
-        // boost_completed_add_N with "4" and the CurrencySuperstar text.
-        if (page == 1) {
-            AppHelper.makeToastFromResource(this.activity, R.string.boost_completed_add_one, Toast.LENGTH_SHORT).show();
-            SysApplication.instance.broadcastNotifyEnabled(false);
-            return;
+        if (this.showCompletionToast) {
+            // Example: a page of 1 shows boost_completed_add_one, and a page of 4 fills
+            // boost_completed_add_N with "4" and the CurrencySuperstar text.
+            if (page == 1) {
+                AppHelper.makeToastFromResource(this.activity, R.string.boost_completed_add_one, Toast.LENGTH_SHORT).show();
+            } else {
+                AppHelper.makeCustomToast(this.activity, String.format(this.activity.getString(R.string.boost_completed_add_N), String.valueOf(page), this.activity.getString(R.string.CurrencySuperstar)), Toast.LENGTH_SHORT).show();
+            }
         }
-        AppHelper.makeCustomToast(this.activity, String.format(this.activity.getString(R.string.boost_completed_add_N), String.valueOf(page), this.activity.getString(R.string.CurrencySuperstar)), Toast.LENGTH_SHORT).show();
+        // Runs whether or not the toast was shown, so the flag always ends off.
         SysApplication.instance.broadcastNotifyEnabled(false);
     }
 }
